An exam detail line carries three workflow steps: delivery, deletion and validation. Each is stored as a date plus one or two companion strings (hour and/or user). Today a caller can only set these fields one by one. Nothing records a step as a whole, and nothing answers "has this line been validated / delivered / deleted?" beyond checking a raw Long for null. Forgetting one setter leaves a half-recorded step.

The bean should let callers record each step in one call with its companions, undo a delivery or validation, and ask whether each step has happened.

The class is a plain mutable bean. Its workflow information is spread over loose fields. Delivery is dateHeureLivreExamen with userLivreExamen. Deletion is dateSupp with userSupp. Validation is dateValid with heureValid and userValid. The header comment already describes the validation fields as a pairing, but the code does nothing to keep them together. Every one has an independent setter, and a new instance starts with all of them null.

So the pairing lives only in the heads of the callers. To record a validation, a caller has to remember three setters in a row. If it misses one, the bean ends up with a date and no user, or a user and no date. toString will then happily print something like dateValid=1700000000000 next to userValid='null'. The only way to ask "is this validated?" is to reach for getDateValid() and compare it with null, and each call site has to agree on that rule by itself.

What I want is for the bean to own those rules. Each step gets a read-only query and a single method that records it with all of its companions. Delivery and validation also get a method that undoes them by clearing the whole group. The queries are isLivre, isSupprime and isValide. The recorders are livrer, marquerSupprime and valider. The undo methods are annulerLivraison and annulerValidation. The French verbs match the existing field names (supprimer, validerMedDictee, userLivreExamen), so they read naturally next to the existing accessors.

For the query rule, I tie "done" to the date field alone. The dates are Long wrappers that stay null until set, which is the one reliable signal the class has. The user and hour fields are free text whose contents I cannot interpret. So isValide() is dateValid != null, isLivre() is dateHeureLivreExamen != null, and isSupprime() is dateSupp != null. If userValid is set but dateValid is null, isValide() answers false. I state this in the Javadoc so nobody assumes the user field counts.

I deliberately leave the existing String field supprimer out of marquerSupprime. Its values are not defined anywhere in these lines; it may be a flag like a letter code, or something else. Guessing a value to write there would risk storing something the server does not expect. So marquerSupprime stamps only dateSupp and userSupp, and I say so in its comment. For the same reason, I add no undo for deletion. Restoring would leave supprimer in whatever state it was, and the result could look deleted by one field and restored by the other.

I also do not format or compute the hour myself. valider takes the hour string from the caller exactly as setHeureValid does today. The format of heureValid is whatever the backend already uses, and inventing one here could break saved data. I likewise take the dates as Long parameters rather than reading the clock. The dates are probably epoch milliseconds, but the caller may need a server time rather than the device time. Passing values in keeps the methods pure field assignments.

An alternative the code itself suggests is to leave the bean alone and add helpers in the adapter or activity. That would again spread the rule across classes. The adapter already reads getDesmem, getMedPres and getDesignation straight off the bean, so the bean is the natural owner of its own state. Another alternative is to make the setters cross-check each other, for example rejecting setUserValid without a date. That would change what existing setter calls do, which I must not do. The new methods sit beside the setters and do not alter them.

Serialization is the thing to be careful with. The list is probably deserialized with Gson through a TypeToken in the details activity. Gson reads and writes fields, not getters, so methods named isLivre or isValide add no JSON properties and change nothing about the stored or exchanged format. I add no new fields, so the field set Gson sees stays exactly as before. toString also stays as it is.

Comments need attention too. The header comment talks about the pairings, so I add a sentence saying each step can now be recorded in one call. The comment on the date block says the dates stay null until set. I extend it to say that a non-null delivery, deletion or validation date is what marks that step as done. That keeps the documentation in line with the new query methods.

For a concrete example, take a fresh instance. Today getDateValid(), getHeureValid() and getUserValid() all return null, and a caller must call three setters to validate. With the new lines, isValide() returns false on that fresh instance. After valider(1700000000000L, "10:15", "u01"):
- getDateValid() returns 1700000000000.
- getHeureValid() returns "10:15".
- getUserValid() returns "u01".
- isValide() returns true.

annulerValidation() then sets all three back to null, and isValide() is false again. Likewise, livrer(1700000000000L, "u01") makes isLivre() true, and annulerLivraison() clears both delivery fields.

One edge case is a caller passing null as the date to valider or livrer. That simply leaves the step unrecorded, because the query looks at the date. I prefer that to throwing, since the setters accept null today and the bean has no error handling anywhere. Another is calling valider twice. The second call overwrites all three fields together, which is exactly the consistency the single-call form is meant to give.

A test should check each recorder sets every companion field and makes its query true. It should check each undo method clears every field of its group and makes the query false. It should check that marquerSupprime leaves getSupprimer() unchanged. It should check that setting only userValid through the existing setter still leaves isValide() false. A last check should confirm the JSON round trip through the same TypeToken produces the same fields as before.

@@ -4,7 +4,9 @@
  * heureOpe, and dateValid with heureValid and userValid. Its two-part key sits in a separate
  * DetailsExamenLaboRadioPK object, and toString prints that key and the Medecin through their own
  * toString. This class does not implement Serializable. No field has an initializer, so a new
- * instance starts with nulls and false flags.
+ * instance starts with nulls and false flags. Delivery, deletion and validation can each be
+ * recorded in one call that sets the date together with its companion fields, and queried through
+ * isLivre, isSupprime and isValide.
  */
 package com.ixsalin.clinisys.comptesrendu.model;
 
@@ -26,7 +28,8 @@
     private boolean validerMedDictee;
     /**
      * The dates are Long wrappers, so each stays null until set. heureOpe and heureValid keep
-     * their times as text, next to dateOpe and dateValid.
+     * their times as text, next to dateOpe and dateValid. A non-null dateHeureLivreExamen, dateSupp
+     * or dateValid is what marks delivery, deletion or validation as done.
      */
     private Long dateHeureLivreExamen;
     private Long dateImp;
@@ -104,6 +107,31 @@
         this.dateHeureLivreExamen = dateHeureLivreExamen;
     }
 
+    /**
+     * Tells whether the exam has been delivered, which is the case once dateHeureLivreExamen is
+     * set. userLivreExamen alone does not count.
+     */
+    public boolean isLivre() {
+        return dateHeureLivreExamen != null;
+    }
+
+    /**
+     * Records the delivery in one call, so the date and the user who delivered the exam are
+     * always set together. A null date leaves the delivery unrecorded.
+     */
+    public void livrer(Long dateHeureLivreExamen, String userLivreExamen) {
+        this.dateHeureLivreExamen = dateHeureLivreExamen;
+        this.userLivreExamen = userLivreExamen;
+    }
+
+    /**
+     * Undoes a recorded delivery by clearing both the delivery date and the delivering user.
+     */
+    public void annulerLivraison() {
+        this.dateHeureLivreExamen = null;
+        this.userLivreExamen = null;
+    }
+
     public Long getDateImp() {
         return dateImp;
     }
@@ -128,6 +156,22 @@
         this.dateSupp = dateSupp;
     }
 
+    /**
+     * Tells whether the line has been deleted, which is the case once dateSupp is set.
+     */
+    public boolean isSupprime() {
+        return dateSupp != null;
+    }
+
+    /**
+     * Records the deletion date and the deleting user together. The supprimer field is left as it
+     * is and must still be set through setSupprimer when needed.
+     */
+    public void marquerSupprime(Long dateSupp, String userSupp) {
+        this.dateSupp = dateSupp;
+        this.userSupp = userSupp;
+    }
+
     public Long getDateValid() {
         return dateValid;
     }
@@ -136,6 +180,33 @@
         this.dateValid = dateValid;
     }
 
+    /**
+     * Tells whether the line has been validated, which is the case once dateValid is set.
+     * heureValid and userValid alone do not count.
+     */
+    public boolean isValide() {
+        return dateValid != null;
+    }
+
+    /**
+     * Records the validation in one call, so dateValid, heureValid and userValid are always set
+     * together. The hour is kept as given, in the same text form as setHeureValid.
+     */
+    public void valider(Long dateValid, String heureValid, String userValid) {
+        this.dateValid = dateValid;
+        this.heureValid = heureValid;
+        this.userValid = userValid;
+    }
+
+    /**
+     * Undoes a recorded validation by clearing its date, hour and user together.
+     */
+    public void annulerValidation() {
+        this.dateValid = null;
+        this.heureValid = null;
+        this.userValid = null;
+    }
+
     public String getDesmem() {
         return desmem;
     }
